When an Exalytics system contains more than one ILOM, only the first gets its host in the configuration graph; the others have none. Every ILOM in the system should carry its host, so that patching works from a complete graph. Systems with one ILOM or none should behave as now.

addExalyticsSpecifics checks that the graph holds at least one ILOM, takes element 0 of getTargetsOfType(ILOM.class), resolves its host through repoDriverUtil.getILOMHosts, sets it on the ILOM and adds it to sys. Nothing ever looks at element 1 or beyond. A system with several machines probably brings back one ILOM per compute node, so all but the first are left without the host that this step exists to supply. With ILOMs A and B in the graph, the present lines give A a host and add one host to sys, while B is skipped silently. With the new lines, A and B each get the result of their own lookup, and both hosts are added to sys.

I keep the work in this method and turn the single lookup into a loop, because getILOMHosts already takes one ILOM and returns one Host. Resolving hosts in a batch would mean changing the helper for no gain here. The existing null check stays inside the loop, so a null entry is passed over and the remaining ILOMs are still handled. An empty list means the loop body never runs, which matches what the isEmpty test does today.

The point that needs care is sys.add inside the loop. If getTargetsOfType hands back a live list rather than a fresh one, adding a host while walking it could break the iteration, so I loop over a copy. Iterating as Object with the same cast to ILOM avoids relying on the list's element type. The call order for each ILOM stays lookup, setHost, add, and all of it still happens before the validators run, so they now see every host. The comments that speak of a single ILOM host need to say the same.

Callers such as ExalyticsSystemInstanceBuilder go through buildConfigGraph and need no change, but for a system with several ILOMs they will find additional Host targets in the result. A lookup that throws for a later ILOM now stops the step, just as one for the first ILOM does today; I prefer that to a partly filled graph. Whether two ILOMs can resolve to the same host, and how sys.add treats a repeat, still has to be checked. A test should pin down zero, one and two ILOMs, asserting that each ILOM has the host resolved for it and that each host is in the system.

@@ -2,7 +2,7 @@
  * Builds a SystemInstance configuration graph for one Exalytics system from the repository the
  * driver connects to. requestObj lays out a template chain of system, machine, compute node and
  * ILOM, and registers each level as requested. buildConfigGraph fetches the matching instances,
- * then setAndValidate attaches the ILOM's host and checks the result. buildConfigGraph stores the
+ * then setAndValidate attaches a host to each ILOM and checks the result. buildConfigGraph stores the
  * GUID and the fetched instance in fields that the later steps read, so it must run first. main
  * drives this path from the command line and writes the graph to a file.
  */
@@ -74,7 +74,7 @@
 
 	protected void setAndValidate() throws Exception
 	{
-		// Adds the ILOM host before validating, so the validators see the graph with that host
+		// Adds the ILOM hosts before validating, so the validators see the graph with those hosts
 		// already in it.
 		addExalyticsSpecifics();
 		Validator.validateRequestedAttributes(sys, requestedAttributes);
@@ -91,15 +91,17 @@
 	{
 		try
 		{
-			// Only the first ILOM found is given a host; with no ILOM the graph is left unchanged.
-			if (!sys.getTargetsOfType(ILOM.class).isEmpty())
+			// Every ILOM found is given a host; with no ILOM the graph is left unchanged. Adding
+			// a host changes sys, so the loop runs over a copy of the ILOM list.
+			List<Object> ilomTargets = new ArrayList<Object>(sys.getTargetsOfType(ILOM.class));
+			for (Object target : ilomTargets)
 			{
-				ILOM ilomTarget = (ILOM) sys.getTargetsOfType(ILOM.class).get(0);
+				ILOM ilomTarget = (ILOM) target;
 				if (ilomTarget != null)
 				{
 					Host ILOMHost = repoDriverUtil.getILOMHosts(ilomTarget);
 					ilomTarget.setHost(ILOMHost);
-					// The host is linked to the ILOM and also added to the system as a target of
+					// Each host is linked to its ILOM and also added to the system as a target of
 					// its own.
 					sys.add(ILOMHost);
 				}
